The log written after a media pick is hard to use for diagnosis. When several files are picked, nothing on a line says which file it belongs to. A size the picker supplied looks the same as one read from the file, and an item that keeps a zero size gives no reason. A cancelled pick leaves no trace, and neither does a failure while the list is processed. Make the log answer these questions, without changing what the observer receives or when it receives it.

The map step walks the picked list, fills a zero width or height from the file, and then writes thirteen info messages per item. Those messages are the only record of what the picker handed over, so they are what someone reads when an upload has the wrong dimensions or a picture seems to vanish. They describe a single item quite well, but they say very little about the steps that led to it.

The first weakness is identity. Every item produces the same thirteen labels, and none carries a position. With three pictures picked, filtering the log for 压缩 gives three paths with nothing tying each one to its file name or size. I want each message to stand on its own, so every line for an item starts with its position and the total, such as [2/3]. A separator line between items would be a smaller change, but it disappears as soon as the log is filtered, which is exactly when it is needed.

The second weakness is the size. The 原始宽高 line comes after the fill, as its comment says, so it shows the final values and hides where they came from. Suppose the first item is image/jpeg at 0x0 and its file yields 4000x3000. Today the log says only 原始宽高: 4000x3000, the same line a picker that already knew the size would give. With the new lines it says 文件类型: image/jpeg, then 宽高缺失: 0x0 with the path, then 从图片读取宽高: 4000x3000, and finally the familiar size line, each starting with [1/2] if two items were picked.

The second item of that example could be audio/mpeg at 0x0. It enters the size check, matches neither the image nor the video test, and leaves with 0x0 and no explanation. After the change the same path reports 类型不是图片或视频, 未读取宽高. That differs from an image whose read returns zeros, which shows up as 从图片读取宽高: 0x0. These are different problems: one is a type without a size read here, the other is a file that could not be measured.

Failures are the third gap. If anything inside apply throws, the loop stops and the remaining messages never appear, and nothing at this point in the chain records why. An observer may or may not print the error it gets. I add a doOnError step right after the map, so the stack trace lands under the same tag as the rest of the pick. It only looks at the error and lets it continue, so whoever handles it downstream still does.

I considered a try/catch around each item instead. That could name the item in the failure message directly, but it would either have to rethrow, which adds noise for the same outcome, or swallow the error and hand over a half-filled list, which changes behaviour. It is simpler to log the type and, when a size is missing, the path before the read starts. The last prefixed line ahead of the stack trace then points at the culprit.

The position of doOnError matters. It sits before the lifecycle compose, so it sees the map step's own failure rather than whatever the lifecycle binding does with the stream. An exception thrown by an observer while it handles the list is outside its reach, and that is right, because this log is about processing the result. The comment below the chain says it still runs without an observer for its logging, so the new messages serve that case too.

Cancelling is the smallest piece. onCancel has an empty body, so a user backing out looks the same in the log as a picker that never called back. One message settles that. I deliberately do not notify the observer there, since callers such as the view model pass observers written for a list, and an unexpected signal would be a behavioural change. The file comment says onCancel takes no action, so that sentence has to be corrected, and it should mention the failure logging as well.

I keep everything at info level through LogUtil.i, because that is the call the neighbouring lines use; whether a higher level suits the failure message can be checked separately. The existing labels and their order stay after the prefix, so a search for one of them still finds it. An empty list now writes a count of 0, where it used to write nothing at all. The extra messages only read values from the media objects, so the sizes set and the list returned are the same as before.

A test should pin down the observer's side first: an image at 0x0 still arrives with the size read from its file, and an item that is neither image nor video arrives untouched. With the log captured, it should then check that two items carry [1/2] and [2/2], that the unsupported type gets its explanation, and that a null element in the list logs a failure and still delivers the error to the observer. Cancelling should write one message and signal nothing.

@@ -2,12 +2,14 @@
  * Takes the media list the picker returns, fills in any missing pixel size from the file, logs
  * each item's paths and flags, and passes the list on to an optional RxJava observer. onResult
  * builds a one-item Observable whose map step does this work. The Observable is bound to the given
- * LifecycleModel through RxHelper.lifecycle and subscribed at once. onCancel takes no action, so a
- * cancelled pick reaches no observer.
+ * LifecycleModel through RxHelper.lifecycle and subscribed at once. A failure in the map step is
+ * logged before it goes on downstream. onCancel only logs the cancel, so a cancelled pick reaches
+ * no observer.
  */
 package com.belnetec.picture.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnetec.devpkg.rx.LifecycleModel;
 import com.belnetec.devpkg.rx.RxHelper;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
 
     @Override
     public void onCancel() {
+        LogUtil.i(TAG, "取消选择");
     }
 
 
@@ -66,36 +70,57 @@
         Observable<ArrayList<LocalMedia>> observable =Observable.just(result).map(new Function<ArrayList<LocalMedia>, ArrayList<LocalMedia>>() {
                     @Override
                     public ArrayList<LocalMedia> apply(ArrayList<LocalMedia> localMedias) throws Exception {
+                        int count = localMedias.size();
+                        int index = 0;
+                        LogUtil.i(TAG, "选择结果数量: " + count);
                         for (LocalMedia media : localMedias) {
+                            index++;
+                            // Starts every message of this item, so each line can be matched to
+                            // its file even in a filtered log.
+                            String item = "[" + index + "/" + count + "] ";
+                            LogUtil.i(TAG, item + "文件类型: " + media.getMimeType());
                             // 宽高缺失时从文件读取
                             if (media.getWidth() == 0 || media.getHeight() == 0) {
+                                // Logged before the read, so a failure in it can be traced to the file.
+                                LogUtil.i(TAG, item + "宽高缺失: " + media.getWidth() + "x" + media.getHeight() + ", 文件: " + media.getPath());
                                 if (PictureMimeType.isHasImage(media.getMimeType())) {
                                     MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(context, media.getPath());
                                     media.setWidth(imageExtraInfo.getWidth());
                                     media.setHeight(imageExtraInfo.getHeight());
+                                    LogUtil.i(TAG, item + "从图片读取宽高: " + media.getWidth() + "x" + media.getHeight());
                                 } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                                     MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
                                     media.setWidth(videoExtraInfo.getWidth());
                                     media.setHeight(videoExtraInfo.getHeight());
+                                    LogUtil.i(TAG, item + "从视频读取宽高: " + media.getWidth() + "x" + media.getHeight());
+                                } else {
+                                    LogUtil.i(TAG, item + "类型不是图片或视频, 未读取宽高");
                                 }
                             }
                             // Logged after the fill, so the original size line shows the values
                             // read from the file.
-                            LogUtil.i(TAG, "文件名: " + media.getFileName());
-                            LogUtil.i(TAG, "是否压缩:" + media.isCompressed());
-                            LogUtil.i(TAG, "压缩:" + media.getCompressPath());
-                            LogUtil.i(TAG, "原图:" + media.getPath());
-                            LogUtil.i(TAG, "绝对路径:" + media.getRealPath());
-                            LogUtil.i(TAG, "是否裁剪:" + media.isCut());
-                            LogUtil.i(TAG, "裁剪:" + media.getCutPath());
-                            LogUtil.i(TAG, "是否开启原图:" + media.isOriginal());
-                            LogUtil.i(TAG, "原图路径:" + media.getOriginalPath());
-                            LogUtil.i(TAG, "沙盒路径:" + media.getSandboxPath());
-                            LogUtil.i(TAG, "原始宽高: " + media.getWidth() + "x" + media.getHeight());
-                            LogUtil.i(TAG, "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
-                            LogUtil.i(TAG, "文件大小: " + media.getSize());
+                            LogUtil.i(TAG, item + "文件名: " + media.getFileName());
+                            LogUtil.i(TAG, item + "是否压缩:" + media.isCompressed());
+                            LogUtil.i(TAG, item + "压缩:" + media.getCompressPath());
+                            LogUtil.i(TAG, item + "原图:" + media.getPath());
+                            LogUtil.i(TAG, item + "绝对路径:" + media.getRealPath());
+                            LogUtil.i(TAG, item + "是否裁剪:" + media.isCut());
+                            LogUtil.i(TAG, item + "裁剪:" + media.getCutPath());
+                            LogUtil.i(TAG, item + "是否开启原图:" + media.isOriginal());
+                            LogUtil.i(TAG, item + "原图路径:" + media.getOriginalPath());
+                            LogUtil.i(TAG, item + "沙盒路径:" + media.getSandboxPath());
+                            LogUtil.i(TAG, item + "原始宽高: " + media.getWidth() + "x" + media.getHeight());
+                            LogUtil.i(TAG, item + "裁剪宽高: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
+                            LogUtil.i(TAG, item + "文件大小: " + media.getSize());
                         }
                         return localMedias;
+                    }
+                })
+                // Only records the failure; the error still goes on downstream.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.i(TAG, "处理选择结果失败: " + Log.getStackTraceString(throwable));
                     }
                 })
                 .compose(RxHelper.lifecycle(lifecycleModel))
